The item detail screen decides where its five fields come from all at once. If the launching intent carries any extras, every field is read from the extras. A caller that passes only some of the detail keys therefore loses the stored values for the rest. Empty or missing fields are also never actively hidden. Their sections keep whatever visibility the layout gives them, so a layout that shows sections by default displays blank rows. Each field should fall back to its stored preference when its own extra is absent, and every unset field's section should be hidden regardless of the layout.

Right now `StartTTPActivity` makes a single decision for all five description values. When `getIntent().getExtras()` is null, all five come from `coreLogic.getPref` with the `ItemDetail…` keys. When there is any bundle at all, all five come from `extras.getString` with the `Detail…` keys, and a key the bundle lacks simply yields null. After that, each of the five blocks only acts when its value is non-null and non-empty: it finds the `ttp_ll_item_…` box, sets it to `View.VISIBLE`, and writes the text. In every other case it does nothing.

That leaves two gaps. The first is the all-or-nothing source choice. An intent that carries extras for an unrelated reason, or carries only `DetailBrand`, wipes out the stored manufacturer, origin, model and description for that screen even though preferences hold them. The second gap is that "do nothing" for an unset field means the layout's default visibility wins. The existing comment admits this. If a layout ships its sections as visible, which is the natural way to design and preview it, an unset field shows an empty row or placeholder text. The code only ever turns sections on and never off.

Take an intent whose extras hold only `DetailBrand` = "Nova", with the preference `ItemDetailModel` = "X100". Today brand shows "Nova", and model is null, so its section stays at the layout's visibility with no text. Under the new lines, brand still shows "Nova", model is read from the preference and shows "X100", and the three fields with neither source are set to `View.GONE`. An intent with no extras at all gets the same five preference lookups as before. The only difference is that any empty field's section is now explicitly hidden.

I want the source decided per field. A small private helper takes the bundle, the extra key and the preference key. It returns the extra when the bundle exists and `containsKey` reports the key, and otherwise returns `coreLogic.getPref` for the preference key. I deliberately test for the key rather than for a non-empty value. A caller that puts an empty string or null under `DetailModel` is saying something explicit, and it can use that to suppress a stored field for one launch. Falling back to the preference in that case would take that ability away. The key names themselves stay exactly as they are, because other screens and saved preferences rely on them.

For display, the five copies of the same find/show/set sequence become one helper that takes the value and the two resource names. For a non-empty value it does exactly what each block did before: it sets the box visible and sets the text, in the same order. For a null or empty value it now sets the box to `View.GONE`. I considered setting only the visibility and leaving the text untouched in the hidden case. That is enough, because a gone section is not drawn and clearing text nobody sees adds nothing.

One edge case matters for the hidden branch. Before, `findViewById` for a box was only called when the field had a value. Now it is called for every field. A subclass layout that omits a section it never fills would previously have been fine, and it must not start crashing. So the hidden branch checks the box for null before touching it. The visible branch stays as strict as it was, since writing a value into a missing section was already an error.

Callers are unaffected in shape. `ActItemDetail` extends this class and calls `StartTTPActivity()`. The method keeps its name, signature and its call to `super.StartTTPActivity()`, and the five fields are still assigned before display, so a subclass reading them after the super call gets the same values as before whenever extras are either absent or complete. The two helpers are private and go right after the field declarations, next to the state they work on. No new imports are needed, because `Bundle`, `View`, `LinearLayout` and `TextView` are already imported. The header comment and both inline comments describe the old behaviour and have to be rewritten to match.

A test should pin down four things. The first is a partial bundle mixing an extra with a preference fallback, as in the example above. The second is a bundle that contains a key with an empty value, which should hide that section even when a preference exists. The third is an intent without extras, where the results should match today's preference-only behaviour. The fourth is a layout whose sections default to visible, where every unset field should end up `View.GONE`.

I leave alone what the stored preference values are and how `coreLogic.getPref` treats a missing key. It probably returns null or an empty string, and both are handled the same way by the emptiness check. I also leave the activity's lifecycle untouched. The method still runs once at start, so a new intent delivered later is out of scope for this change.

@@ -1,8 +1,8 @@
 /*
  * Shows up to five product description fields: manufacturer, origin, brand, model and description.
- * The values come from the launching intent's extras, or from stored preferences when the intent
- * has no extras. Each field's section is made visible only when its value is non-null and
- * non-empty.
+ * Each value comes from the launching intent's extra when the intent carries that key, and from
+ * stored preferences otherwise. A field's section is shown when its value is non-null and
+ * non-empty, and hidden otherwise, whatever visibility the layout gives it.
  */
 package com.ralbetor.ttp.view;
 
@@ -26,58 +26,51 @@
 	private String model;
 	private String description;
 
+	/**
+	 * 인텐트에 해당 키가 있으면 그 값을, 없으면 저장된 설정값을 돌려준다.
+	 */
+	private String readDetailValue(Bundle extras, String extraKey, String prefKey) {
+		if (extras != null && extras.containsKey(extraKey)) {
+			return extras.getString(extraKey);
+		}
+		return coreLogic.getPref(prefKey);
+	}
+
+	/**
+	 * 값이 있으면 해당 영역을 보이고 값을 표시하며, 없으면 영역을 숨긴다.
+	 */
+	private void showDetailField(String value, String boxName, String textName) {
+		LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource(boxName));
+		if (value == null || value.equals("")) {
+			if (box != null) {
+				box.setVisibility(View.GONE);
+			}
+			return;
+		}
+		box.setVisibility(View.VISIBLE);
+		TextView textView = (TextView) findViewById(cTTPView.getIdResource(textName));
+		textView.setText(value);
+	}
+
 	@Override
 	protected void StartTTPActivity() {
 		super.StartTTPActivity();
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, all five values come from preferences; with extras, a missing key gives
-		// null, and that section stays as the layout defines it.
-		if (extras == null) {
-			manufacturer = coreLogic.getPref("ItemDetailManufacturer");
-			origin = coreLogic.getPref("ItemDetailOrigin");
-			brand = coreLogic.getPref("ItemDetailBrand");
-			model = coreLogic.getPref("ItemDetailModel");
-			description = coreLogic.getPref("ItemDetailDescription");
-		} else {
-			manufacturer = extras.getString("DetailManufacturer");
-			origin = extras.getString("DetailOrigin");
-			brand = extras.getString("DetailBrand");
-			model = extras.getString("DetailModel");
-			description = extras.getString("DetailDescription");
-		}
-		// A null or empty value leaves its section at its layout visibility, so the layout decides
-		// whether an unset field shows.
-		if (this.manufacturer != null && !this.manufacturer.equals("")) {
-			LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_ll_item_manufacturer"));
-			box.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_item_manufacturer"));
-			textView.setText(this.manufacturer);
-		}
-		if (this.origin != null && !this.origin.equals("")) {
-			LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_ll_item_origin"));
-			box.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_item_origin"));
-			textView.setText(this.origin);
-		}
-		if (this.brand != null && !this.brand.equals("")) {
-			LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_ll_item_brand"));
-			box.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_item_brand"));
-			textView.setText(this.brand);
-		}
-		if (this.model != null && !this.model.equals("")) {
-			LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_ll_item_model"));
-			box.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_item_model"));
-			textView.setText(this.model);
-		}
-		if (this.description != null && !this.description.equals("")) {
-			LinearLayout box = (LinearLayout) findViewById(cTTPView.getIdResource("ttp_ll_item_description"));
-			box.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) findViewById(cTTPView.getIdResource("ttp_tv_item_description"));
-			textView.setText(this.description);
-		}
+		// Each value comes from its intent extra when the intent carries that key, and from
+		// preferences otherwise, so a partial set of extras still shows the stored fields.
+		manufacturer = readDetailValue(extras, "DetailManufacturer", "ItemDetailManufacturer");
+		origin = readDetailValue(extras, "DetailOrigin", "ItemDetailOrigin");
+		brand = readDetailValue(extras, "DetailBrand", "ItemDetailBrand");
+		model = readDetailValue(extras, "DetailModel", "ItemDetailModel");
+		description = readDetailValue(extras, "DetailDescription", "ItemDetailDescription");
+		// A null or empty value hides its section, so an unset field never shows, whatever the
+		// layout defines.
+		showDetailField(this.manufacturer, "ttp_ll_item_manufacturer", "ttp_tv_item_manufacturer");
+		showDetailField(this.origin, "ttp_ll_item_origin", "ttp_tv_item_origin");
+		showDetailField(this.brand, "ttp_ll_item_brand", "ttp_tv_item_brand");
+		showDetailField(this.model, "ttp_ll_item_model", "ttp_tv_item_model");
+		showDetailField(this.description, "ttp_ll_item_description", "ttp_tv_item_description");
 	}
 
 }
